When the recommendation tab list is fetched again and the reply replaces the stored items, the pages of the replaced items are simply dropped. Any handler or activity attached to one of those pages stays attached, so a stale page can still call back into a fragment or hold an activity. Pages of replaced items should let go of their handlers and activities once their item leaves the list.

Today `setData` just assigns the parsed reply to `mList`. `parserJson` builds every item fresh with `new RecommendPageItem(i)`, so every page in a refreshed list is a new object. The only places in this class that detach anything from item pages are `setInstance(null)` and the `delAllHandler` override. Both act on the items of the shared instance at the moment they run. Neither covers items that were already swapped out by a refresh. The tab fragment registers its handler on an item page through `mPage.refresh(..., handler, activity)` and later removes it with `removeHandler`, but it does that on whatever item is current. The page of an item that was replaced in between keeps its handler and activity with nothing left pointing at it to clean it up.

The natural moment to release those pages is when the list replaces its items, because that is the only point where both the old and the new list are known. I keep the old reference, assign the new data as before, and then release the old items' pages. I don't extend `delAllHandler`. It deliberately works on the shared instance and releases everything, and calling it from `setData` would also strip the list's own handlers, which the fragment is waiting on for `MSG_WHAT_OK`. I also leave `setInstance` alone. It already handles the teardown case, and rewriting its loop would change nothing a caller can observe.

The release itself goes into a small private static helper that takes a list, skips a null list, skips null items, and skips items whose `mPage` is null. The existing loops don't check for a null page, but the tab fragment does, so a missing page is evidently possible. For each remaining page it calls `delAllHandler` and `delAllActivity`, the same pair the `delAllHandler` override already uses on item pages. The call in `setData` only happens when the old list is non-null and is not the same object as the new one, so handing the current list back in releases nothing.

Some examples. With an old list of three items, each page holding the fragment's handler, a refresh that returns four items currently leaves all three old pages holding that handler and activity. With the new lines those three pages end up with none, and the four new pages start clean. On the first load the constructor's empty list is the old list, so the loop does nothing. If the base class ever passes a null reply, `mList` still becomes null exactly as today. The old items are still released, which is correct since none of them remain. The one behaviour a caller can notice is that a fragment still holding an old item after a refresh no longer receives that page's messages. The tab fragment probably rebuilds its pager on `MSG_WHAT_OK` and fetches items again through `getItem`, but that still has to be checked.

A test should load a list, attach a handler to one item's page, feed a second reply through `setData`, and assert that the old page has no handlers or activities left. It should also assert that calling `setData` with the current list leaves the handlers in place.

@@ -99,6 +99,24 @@
 		}
 	}
 	
+	/**
+	 * Releases the handlers and activities held by each item page of the given list.
+	 * Items without a page are skipped.
+	 */
+	private static void releaseItemPages(ArrayList<RecommendPageItem> list)
+	{
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RecommendPageItem item = list.get(i);
+			if (item != null && item.mPage != null) {
+				item.mPage.delAllHandler();
+				item.mPage.delAllActivity();
+			}
+		}
+	}
+	
 	public boolean supportCacheFile()
 	{
 		return true;
@@ -159,7 +177,14 @@
 	// 自定义的数据类型
 	void setData(Object data)
 	{
+		ArrayList<RecommendPageItem> oldList = mList;
 		mList = (ArrayList<RecommendPageItem>)data;
+		// A refreshed reply brings new items, each with its own new page. The pages of the
+		// replaced items would otherwise keep their handlers and activities, so they are
+		// released here. Setting the same list again releases nothing.
+		if (oldList != null && oldList != mList) {
+			releaseItemPages(oldList);
+		}
 	}
 
 
